When delta and gamma are aggregated over one selected underlying's prices, a position on a different underlying adds its greek per unit of its own underlying. The value curve already moves that underlying by beta, price relation or equal percentage, so the delta curve does not describe the slope of the value curve beside it. Delta and gamma should count by how far the position's own underlying moves with the selected one. If either current price is unknown, such a position should add nothing. Vega, theta, rho, positions on the selected underlying and the percentage-change curves stay unchanged.

In aggregateScan every position is evaluated at movedUnderlyingPrice, the price its own underlying takes when the selected underlying stands at x. The result goes straight into the sum. For the greek types that means a delta per unit of the position's own underlying is added to a curve whose x is the price of another contract. The evaluation point is translated to the selected underlying, but the unit of the greek is not.

The mismatch is easy to see with numbers. Take a holding of 100 shares at a price of 50, a selected underlying at 100 and a move ratio of 1.25. When the selected price goes from 100 to 110, movedUnderlyingPrice gives 50 × 1.125 = 56.25, so the holding gains 625 in value. That is 62.5 per unit of the selected price. The present sum adds a delta of 100 for the same holding, so anyone reading the delta curve as the slope of the value curve is misled by more than half.

The cure follows from the form of movedUnderlyingPrice. Its result is linear in selectedPrice: the price of the underlying times one plus the ratio times the relative change. Its derivative is therefore a constant, the underlying's price times the ratio divided by the selected contract's price. In the example that is 50 × 1.25 / 100 = 0.625, and 100 × 0.625 gives the 62.5 that the values show. By the chain rule delta takes this slope once. Gamma takes it twice, and because the move is linear there is no extra second-order term to carry.

I want this for every way an underlying can follow the selected one, and not only for beta-weighted requests. movedUnderlyingPrice applies moveRatio without asking which kind of ratio it is, and the value curve moves accordingly. Limiting the conversion to beta weighting would leave the same contradiction for price relations and for plain one-to-one percentage moves. Using moveRatio in the slope too keeps a single definition of how underlyings move together.

Another route would be to difference the summed value curve and call that the delta. That would throw away whatever precision the contracts' own greek scans have and make the result depend on the spacing of the axis. It would also not serve the withMultiplier = false case directly. Scaling each contribution keeps the evaluation as it is and only corrects the unit. The factor belongs in aggregateScan and not in valueAt, since valueAt is handed an ultimate price with no idea of a selected contract.

Unknown prices need care. When the selected contract's price is invalid or zero, movedUnderlyingPrice uses a change of 0 and leaves other underlyings where they are. A position that does not move has a slope of 0, so adding nothing to delta and gamma is the matching answer, and it also avoids a division by zero. When the position's own underlying has no usable price, the slope would come out as NaN and spoil the whole sum, so I return 0 there as well. This does mean that a delta which is counted unscaled today can disappear from the curve; I prefer that to a number in the wrong unit.

A position whose ultimate underlying is the selected contract gets a slope of exactly 1, returned before any price is read. Its delta and gamma therefore stay as they are even if the selected contract has no current price. Vega, theta and rho are sensitivities to volatility, time and interest rates, not to the underlying's price, so their factor is 1 and no slope is computed. Signatures do not change. The request aggregation asks for all five greeks through aggregateScan and keeps compiling; it simply receives converted delta and gamma curves when underlyings are mixed.

The percentage variant, aggregateScanForAll, stays out of this. Its x is a common change in percent and there is no selected contract whose price could serve as the unit. I state that in its comment, so the difference between the two methods reads as intended. There is also a limit on what I convert: the slope links the ultimate underlying to the selected one. If a contract's scan is based on an intermediate underlying, its own greek probably refers to that one, and that link is a separate question.

The slope does not depend on x, so it could be worked out once per position ahead of the loop. movedUnderlyingPrice already looks up the same prices and ratio at every point, though, and the class comment says nothing is cached between calls. I keep the factor beside the evaluation it belongs to, which leaves the loop easy to read, and the extra lookups occur only for delta and gamma.

A test should pin the example: 100 shares at 50 against a selected price of 100 with ratio 1.25 yield a delta of 62.5 at every x. An option position whose own gamma totals 20 should yield 20 × 0.390625 = 7.8125. It should also check that a position on the selected underlying is untouched, that vega is not scaled by a foreign underlying's slope, and that an unknown selected price gives a zero contribution and not NaN. The strongest check compares the delta of a mixed stock hierarchy with the difference quotient of aggregateUnderlyingTps.

@@ -4,8 +4,10 @@
  * position's own ultimate underlying price. For a percentage domain, changeAxis picks the changes
  * and changedUnderlyingPrice applies them. In both domains valueAt scales each position's per-unit
  * value, which unitValue finds by walking a derivative's chain of underlying scans and falling
- * back to derivedGreek. All data is read through the collector and the request on each call, and
- * nothing is cached between calls.
+ * back to derivedGreek. In the absolute price domain, greekFactor also converts delta and gamma
+ * from the position's own ultimate underlying to the selected one, so that they describe the same
+ * move as the value curve. All data is read through the collector and the request on each call,
+ * and nothing is cached between calls.
  */
 package sollerex;
 
@@ -27,7 +29,8 @@
  * Sums the price scans of the positions of a hierarchy into one curve: the value and the greeks of
  * the whole set over one underlying's price (each position moved with its underlying, beta weighted
  * or by its price relation) or over a common percentage change of every underlying, in the base
- * currency.
+ * currency. Over one underlying's price, delta and gamma are counted by how far each position's
+ * underlying moves with that price.
  */
 final class ScanAggregator {
     /**
@@ -73,7 +76,10 @@
         return result(underlying, TheoreticalPriceSetIf.UnderDomainType.AbsolutePrice, values);
     }
 
-    /** A greek of every position over the selected underlying's prices. */
+    /**
+     * A greek of every position over the selected underlying's prices. Delta and gamma of a position
+     * on another underlying are converted by that underlying's move per unit of the selected price.
+     */
     PriceScan aggregateScan(final ContractID underlying, final PriceScanIf.PriceScanType type, final boolean withMultiplier) {
         final PriceScan scan = new PriceScan(type);
         for (final double x : priceAxis(underlying)) {
@@ -81,7 +87,8 @@
             for (final Position p : hierarchy.getPositions()) {
                 // Passing false for withMultiplier sums the greek per unit of size, without the
                 // contract multiplier.
-                sum += valueAt(p, type, movedUnderlyingPrice(p, underlying, x), withMultiplier);
+                final double unconverted = valueAt(p, type, movedUnderlyingPrice(p, underlying, x), withMultiplier);
+                sum += greekFactor(p, type, underlying) * unconverted;
             }
             scan.addPricePoint(x, sum);
         }
@@ -109,7 +116,10 @@
         return result(ContractID.INVALID_CONID, TheoreticalPriceSetIf.UnderDomainType.PercentageChange, values);
     }
 
-    /** A greek of every position over a common percentage change of all underlyings. */
+    /**
+     * A greek of every position over a common percentage change of all underlyings. There is no
+     * selected price to convert to here, so delta and gamma are summed without conversion.
+     */
     PriceScan aggregateScanForAll(final PriceScanIf.PriceScanType type, final boolean withMultiplier) {
         final PriceScan scan = new PriceScan(type);
         for (final double change : changeAxis()) {
@@ -300,11 +310,47 @@
         }
         final double base = price(selected);
         // The selected contract's relative move: moving from 100 to 110 gives 0.1. An unknown or
-        // zero current price gives 0, which leaves other underlyings at their current prices.
+        // zero current price gives 0, which leaves other underlyings at their current prices;
+        // underlyingSlope is 0 in the same case.
         final double change = PricescanTools.isValidRaw(base) && base != 0 ? selectedPrice / base - 1.0 : 0.0;
         // With an underlying price of 50, a ratio of 1.25 and a change of 0.1, the moved price is
         // 50 × 1.125 = 56.25.
         return price(underlying) * (1.0 + moveRatio(underlying, selected) * change);
+    }
+
+    /**
+     * How much the position's ultimate underlying moves per unit of the selected price: the
+     * derivative of movedUnderlyingPrice, which is linear in the selected price.
+     */
+    private double underlyingSlope(final Position p, final ContractID selected) {
+        final ContractID underlying = ultimateUnderlying(p);
+        if (underlying.equals(selected)) {
+            return 1.0;
+        }
+        final double base = price(selected);
+        final double current = price(underlying);
+        // Without both prices the move is unknown, and the position adds nothing to the greek.
+        if (!PricescanTools.isValidRaw(base) || base == 0 || !PricescanTools.isValidRaw(current)) {
+            return 0.0;
+        }
+        // With an underlying price of 50, a ratio of 1.25 and a selected price of 100, the slope is
+        // 50 × 1.25 / 100 = 0.625.
+        return current * moveRatio(underlying, selected) / base;
+    }
+
+    /** Converts a greek per unit of the position's ultimate underlying to one per unit of the selected underlying. */
+    private double greekFactor(final Position p, final PriceScanIf.PriceScanType type, final ContractID selected) {
+        switch (type) {
+        case PS_TYPE_DELTA:
+            return underlyingSlope(p, selected);
+        case PS_TYPE_GAMMA:
+            // The second derivative takes the slope twice; a linear move adds no further term.
+            final double slope = underlyingSlope(p, selected);
+            return slope * slope;
+        default:
+            // The other types are not sensitivities to the underlying's price.
+            return 1.0;
+        }
     }
 
     private double changedUnderlyingPrice(final Position p, final double changePercent) {
